The tests for the tracked findings index promise more than they check. They say every field comes back equal, yet they never look at how many findings or locations return, and for the unassessed finding they ignore its ID and type. They use only one path, written once, and claim a refused finding is never stored without reading anything back. We want them to cover complete results, location types as both main and sibling location, rewriting one path beside another, and a path's earlier findings surviving a refused write. Otherwise lost, duplicated or overwritten findings could go unnoticed.

The opening comment says the class stores the findings of one path and checks that every field written comes out equal. The assertions fall short of that. The list read from src/A.java is only ever accessed by position, so nothing says how long it is. The second entry, stored with ID u, is checked for a null assessment and for its uniform path, and for nothing else. If the index mixed up IDs or types between the first entry and the second, the checks on that second entry would still pass.

A concrete case shows the weakness. The test stores two findings, c and u. Suppose a faulty index returns three entries: c, u and a repeated u. With the present lines, read.get(0) is c and read.get(1) has a null assessment and the path src/A.java, so the test is satisfied. With a size assertion of 2 placed before the first access, the same result fails at once, with 3 as the actual count. The sibling and secondary lists have the same gap, because only element 0 is read from each. The finding should come back with exactly one of each, so I pin both sizes to 1.

For the second entry I add its ID, u, and its type ID, Comments/Missing. The finding is built with group Missing and category Comments, and the type ID reads category first, just as the first entry yields Redundancy/Clones. A compact form may well share strings between entries, though that is only probable from where I stand. If it does, the second entry is where a wrong reference would show up, so checking only the first one is the weaker choice.

Location types are the next gap. In the existing case the main location is a text region and the sibling is a qualified name. Nothing proves that a qualified name survives as the main location, or that a text region or a plain element location survives as a sibling. I turn the roles around in a case of its own: a.A as the main location, a text region ending at offset 60 as the first sibling and an element location in src/C.java as the second. Two siblings also give that list a length above one and an order to hold. I could load all this onto the existing finding, but a failure there would say less about which role broke.

The index is keyed by path, and the present tests never exercise that. A new case writes old1 and old2 to src/A.java, then other to src/B.java, then new to src/A.java. The expected result is one finding called new under the first path and other still under the second. An index that appended would return three entries for src/A.java with old1 in front, and both the size and the ID would catch it. Starting from two findings and going down to one matters, since a leftover tail would be missed if both writes had the same length.

The refusal test has a comment stating that the failure comes on writing, so such a finding is never stored. Only the exception is asserted, though. An index that damaged or cleared the entry before throwing would pass today. I first store a finding with a plain element location under M.mdl as k, then let the ModelPartLocation finding fail as before, and then read the path again. The expected result is a list of one, whose ID is k.

I considered reading the path after a refused write with nothing stored beforehand. That would need a decision on what getValue gives for a path that was never written, null or an empty list, and these lines do not settle it. A known earlier value avoids the question and makes a stronger statement, because it shows the refusal leaves good data in place. The assertThrows itself keeps its form and its StorageException, so nothing that is checked now becomes looser.

For the new assertions I keep to accessors the tests already use, plus size() on the lists. Comparing whole locations with assertEquals would be shorter, but it depends on those classes defining equality by content, which I would have to check first. Casting to the expected type and reading one telling value follows the existing style, and the cast also fails if the wrong type comes back.

The opening comment has to change as well. It speaks of one path and of every field, and it calls the refusal the second test, which stops being true once other cases stand before it. I reword it to claim only the fields asserted on, and to mention location roles, replacement per path and the kept value after a refusal. The explanation of 5, 7 and checks stays, since those constants still come from tracked.

@@ -1,9 +1,10 @@
 /*
- * Stores tracked findings of one path through TrackedFindingsIndex on an in-memory store and reads
- * them back, checking that every field written comes out equal. tracked wraps each DetachedFinding
- * with the analysis timestamp 5, birth 7 and partition checks, which is where the asserted 5, 7
- * and checks come from. The second test shows that a location type outside those the index can
- * encode makes setValue fail with a StorageException instead of being stored.
+ * Stores tracked findings through TrackedFindingsIndex on an in-memory store and reads them back,
+ * checking that the fields asserted on come out as written, in whichever role a location is used.
+ * tracked wraps each DetachedFinding with the analysis timestamp 5, birth 7 and partition checks,
+ * which is where the asserted 5, 7 and checks come from. Further tests show that storing a path
+ * again replaces its findings and leaves other paths alone, and that a location type outside those
+ * the index can encode makes setValue fail with a StorageException and keeps what was stored.
  */
 package com.melnevo.index.tracking.index;
 
@@ -45,6 +46,7 @@
 		index.setValue("src/A.java", new ArrayList<>(Arrays.asList(tracked(clone, "c"), tracked(unassessed, "u"))));
 
 		ArrayList<TrackedFinding> read = index.getValue("src/A.java");
+		assertEquals(2, read.size());
 		TrackedFinding readClone = read.get(0);
 		assertEquals("c", readClone.getId());
 		assertEquals(7, readClone.getBirthTimestamp());
@@ -54,7 +56,9 @@
 		assertEquals("Redundancy/Clones", readClone.getTypeId());
 		assertEquals(ETrafficLightColor.RED, readClone.getAssessment());
 		assertEquals(20, ((TextRegionLocation) readClone.getLocation()).getRawEndOffset());
+		assertEquals(1, readClone.getSiblingLocations().size());
 		assertEquals("b.B", ((QualifiedNameLocation) readClone.getSiblingLocations().get(0)).getQualifiedName());
+		assertEquals(1, readClone.getSecondaryLocations().size());
 		assertEquals("src/A.java", readClone.getSecondaryLocations().get(0).getUniformPath());
 		assertEquals(40, readClone.getSecondaryLocations().get(0).getRawEndOffset());
 		// The property comes back as the boxed Integer 11.
@@ -62,16 +66,57 @@
 		// A null assessment stays null rather than getting a default color.
 		assertNull(read.get(1).getAssessment());
 		assertEquals("src/A.java", read.get(1).getLocation().getUniformPath());
+		assertEquals("u", read.get(1).getId());
+		assertEquals("Comments/Missing", read.get(1).getTypeId());
 	}
 
-	/** Location types the compact form does not know are refused. */
+	/** A qualified name works as main location, a text region and a plain element as siblings. */
+	@Test
+	void locationTypesAreKeptInSwappedRoles() throws Exception {
+		TrackedFindingsIndex index = new TrackedFindingsIndex(new InMemoryStorageSystem(null).openStore("t"));
+		DetachedFinding finding = new DetachedFinding("Clones", "Redundancy", "Clone",
+				new QualifiedNameLocation("a.A", "src/A.java", "src/A.java"), ETrafficLightColor.RED);
+		finding.addSiblingLocation(new TextRegionLocation("src/B.java", "src/B.java", 50, 60, 6, 7));
+		finding.addSiblingLocation(new ElementLocation("src/C.java", "src/C.java"));
+		index.setValue("src/A.java", new ArrayList<>(Arrays.asList(tracked(finding, "s"))));
+
+		TrackedFinding read = index.getValue("src/A.java").get(0);
+		assertEquals("a.A", ((QualifiedNameLocation) read.getLocation()).getQualifiedName());
+		assertEquals(2, read.getSiblingLocations().size());
+		assertEquals(60, ((TextRegionLocation) read.getSiblingLocations().get(0)).getRawEndOffset());
+		assertEquals("src/C.java", read.getSiblingLocations().get(1).getUniformPath());
+	}
+
+	/** Storing a path again drops its former findings and leaves other paths untouched. */
+	@Test
+	void storingAgainReplacesOnlyThatPath() throws Exception {
+		TrackedFindingsIndex index = new TrackedFindingsIndex(new InMemoryStorageSystem(null).openStore("t"));
+		DetachedFinding inA = new DetachedFinding("g", "c", "m", new ElementLocation("src/A.java", "src/A.java"), null);
+		DetachedFinding inB = new DetachedFinding("g", "c", "m", new ElementLocation("src/B.java", "src/B.java"), null);
+		// Going from two findings to one would reveal a leftover of the longer list.
+		index.setValue("src/A.java", new ArrayList<>(Arrays.asList(tracked(inA, "old1"), tracked(inA, "old2"))));
+		index.setValue("src/B.java", new ArrayList<>(Arrays.asList(tracked(inB, "other"))));
+		index.setValue("src/A.java", new ArrayList<>(Arrays.asList(tracked(inA, "new"))));
+
+		assertEquals(1, index.getValue("src/A.java").size());
+		assertEquals("new", index.getValue("src/A.java").get(0).getId());
+		assertEquals(1, index.getValue("src/B.java").size());
+		assertEquals("other", index.getValue("src/B.java").get(0).getId());
+	}
+
+	/** Location types the compact form does not know are refused, keeping what the path held. */
 	@Test
 	void unknownLocationTypeIsRefused() throws Exception {
 		TrackedFindingsIndex index = new TrackedFindingsIndex(new InMemoryStorageSystem(null).openStore("t"));
 		DetachedFinding finding = new DetachedFinding("g", "c", "m", new ModelPartLocation("M.mdl", "M.mdl"), null);
+		DetachedFinding known = new DetachedFinding("g", "c", "m", new ElementLocation("M.mdl", "M.mdl"), null);
+		index.setValue("M.mdl", new ArrayList<>(Arrays.asList(tracked(known, "k"))));
 		// The failure comes on writing, so such a finding is never stored.
 		assertThrows(StorageException.class,
 				() -> index.setValue("M.mdl", new ArrayList<>(Arrays.asList(tracked(finding, "x")))));
+		// The finding stored before the refused write is still the only one.
+		assertEquals(1, index.getValue("M.mdl").size());
+		assertEquals("k", index.getValue("M.mdl").get(0).getId());
 	}
 
 	/** Creates a tracked finding. */
